The bus-home attendance screen hangs when the student list cannot be read from the server reply. If the reply is missing, blank or not a JSON array, the "Fetching list..Please wait..." progress dialog stays on screen and the employee gets no explanation. If the reply is an empty array, or its first element lacks the expected fields, the dialog closes but nothing is shown.

Every unusable reply should close the progress dialog and show a message saying what went wrong. A well-formed reply, whether a list or a server message, should behave exactly as it does now.

Today getBoardedStudents shows a progress dialog, builds the GBBS_1 URL and hands a LongRunningTask to TaskRunner. The work on the reply happens inside the lambda passed to executeAsync. It casts the result to String, calls new JSONArray(output), and only then dismisses mProgressDialog. After that it reads getJSONObject(0).getString("STATUS") and either calls displayBoardedBusStudents or shows the MESSAGE field in a CustomDialog.

The try/catch around all of this only protects the code that builds and launches the request. The lambda runs later, when the reply arrives, so the catch never sees anything the lambda throws. The lambda calls new JSONArray, which throws the checked JSONException, with no try of its own. That means TaskRunner's callback type must let exceptions escape, so they go back into TaskRunner and not to this screen.

Two failures follow from the order of the statements. First, if output is null, blank or not valid JSON (an HTML error page, a truncated body), new JSONArray throws before mProgressDialog.dismiss() runs. The modal "Fetching list" dialog then stays up with nothing behind it. Second, if the parse works but the array is empty, or element 0 is not an object or lacks STATUS, the dialog is dismissed but getJSONObject(0) or getString throws. The user sees an empty list with no message.

Two sample replies show this. An empty string goes into new JSONArray(""), which throws "End of input at character 0", and the progress dialog never closes. A reply of "[]" parses, the dialog closes, getJSONObject(0) throws an index error, and the screen shows no caption count and no explanation. By contrast, [{"STATUS":"ERR","MESSAGE":"Invalid login"}] shows "Invalid login" in a CustomDialog today, and that must not change.

I want to move the reply handling into its own private method, handleBoardedStudentsReply, and keep the lambda to a single call. A lambda that wraps several try blocks, early returns and dialogs is hard to read. As a method, the reply logic can also be called from a test with a plain string. The method takes the result as Object, which matches what the callback passes today, since the current code casts it.

The first thing the new method does is dismiss mProgressDialog, before any parsing. This one reordering is what guarantees the dialog can never be left showing, whatever the reply holds. The rest of the method then deals only with deciding what to show.

Next it turns a null result into an empty string and trims it, and treats an empty reply as its own case with "No reply from the server. Please retry.". I handle null separately because new JSONArray(null) would fail with a NullPointerException rather than a JSONException. The general-purpose message a NullPointerException produces would mean nothing to the employee.

The parse itself goes in a try that catches JSONException and reports e.toString(). That is the same kind of text the existing catch in getBoardedStudents already shows for exceptions. A parsed array of length zero gets "Empty reply from the server. Please retry.", because "[]" is valid JSON but carries neither a status nor rows.

Reading the header object, its STATUS and its MESSAGE stays in a second try that also catches JSONException. This covers a first element that is a string instead of an object, and an object missing either key. The STATUS comparison stays equalsIgnoreCase("ARRAY"), and the non-ARRAY branch keeps the same CustomDialog arguments (false, false, false), so well-formed replies behave exactly as before.

The error dialogs go through a small showFetchError helper. It uses the same CustomDialog flags as the existing exception dialogs (false, false, true), so errors look the same as the ones the catch block already produces. I considered swapping getString for optString so that missing keys fall through quietly. I rejected it: a reply without STATUS would then show an empty message dialog, which is worse than telling the user the reply was malformed.

displayBoardedBusStudents needs no change. It still receives the whole array with the status element first and skips index 0 itself. It already catches its own exceptions, so the JSONException catch around the header never swallows a failure from the row parsing. The outer catch in getBoardedStudents also stays as it is, because it still covers building the URL and starting the task. The javadoc of getBoardedStudents has to say that the callback now closes the dialog and reports unusable replies. The comment about STATUS "ARRAY" moves along with the check into the new method. The new code needs imports for org.json.JSONException and org.json.JSONObject.

A test should pass handleBoardedStudentsReply null, "", "not json", "[]" and "[\"x\"]". For each it should assert that the progress dialog is no longer showing and that an error dialog is up. It should also check that a STATUS "ERR" reply shows its MESSAGE unchanged. Finally, a STATUS "ARRAY" reply with two rows should still produce the caption "List of Bus Boarders: 2".

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class busAttendanceToHome extends AppCompatActivity {
     Context context;
@@ -72,9 +74,10 @@
 
     /**
      * Shows a progress dialog, builds the GBBS_1 request URL from the client id and the
-     * credentials, and runs it as a POST through TaskRunner. The callback parses the reply and
-     * either displays the rows or shows the server's message. The catch covers building and
-     * launching the request and reports the exception text in a dialog.
+     * credentials, and runs it as a POST through TaskRunner. The callback hands the reply to
+     * handleBoardedStudentsReply, which closes the progress dialog and either displays the rows,
+     * shows the server's message or reports a reply that cannot be read. The catch covers building
+     * and launching the request and reports the exception text in a dialog.
      */
     public void getBoardedStudents(final String uname, final String pwd) {
         SpannableString ss1 = new SpannableString("Fetching list..Please wait...");
@@ -90,26 +93,57 @@
             URL += "?flag=GBBS_1&id=" + empInfo.getClient_id() + "&q1=" + Uri.encode(uname) + "&q2=" + Uri.encode(pwd);
 
             LongRunningTask longTask = new LongRunningTask("POST", URL, context);
-            taskRunner.executeAsync(longTask, result -> {
-                String output = (String) result;
-                JSONArray StudentsListObj = new JSONArray(output);
-                mProgressDialog.dismiss();
-                // A first element with STATUS "ARRAY", compared case-insensitively, means student
-                // rows follow; any other status has its MESSAGE shown instead.
-                if (StudentsListObj.getJSONObject(0).getString("STATUS").equalsIgnoreCase("ARRAY")) {
-                    displayBoardedBusStudents(StudentsListObj);
-                } else {
-                    CustomDialog cdd = new CustomDialog((Activity) context, null, StudentsListObj.getJSONObject(0).getString("MESSAGE"), false, false, false, context);
-                    cdd.show();
-                }
-
-            });
+            taskRunner.executeAsync(longTask, result -> handleBoardedStudentsReply(result));
 
         } catch (Exception e) {
             mProgressDialog.dismiss();
             CustomDialog cdd = new CustomDialog((Activity) context, null, e.toString(), false, false, true, context);
             cdd.show();
         }
+    }
+
+    /**
+     * Handles the GBBS_1 reply. The progress dialog is dismissed before anything is parsed, so a
+     * reply that is missing, empty or not a JSON array cannot leave it on screen. Such a reply, or
+     * a first element that is not an object or lacks STATUS or MESSAGE, is reported in a dialog
+     * instead of being thrown out of the callback.
+     */
+    private void handleBoardedStudentsReply(Object result) {
+        mProgressDialog.dismiss();
+        String output = (result == null) ? "" : result.toString().trim();
+        if (output.isEmpty()) {
+            showFetchError("No reply from the server. Please retry.");
+            return;
+        }
+        JSONArray StudentsListObj;
+        try {
+            StudentsListObj = new JSONArray(output);
+        } catch (JSONException e) {
+            showFetchError(e.toString());
+            return;
+        }
+        if (StudentsListObj.length() == 0) {
+            showFetchError("Empty reply from the server. Please retry.");
+            return;
+        }
+        try {
+            JSONObject header = StudentsListObj.getJSONObject(0);
+            // A first element with STATUS "ARRAY", compared case-insensitively, means student
+            // rows follow; any other status has its MESSAGE shown instead.
+            if (header.getString("STATUS").equalsIgnoreCase("ARRAY")) {
+                displayBoardedBusStudents(StudentsListObj);
+            } else {
+                CustomDialog cdd = new CustomDialog((Activity) context, null, header.getString("MESSAGE"), false, false, false, context);
+                cdd.show();
+            }
+        } catch (JSONException e) {
+            showFetchError(e.toString());
+        }
+    }
+
+    private void showFetchError(String message) {
+        CustomDialog cdd = new CustomDialog((Activity) context, null, message, false, false, true, context);
+        cdd.show();
     }
 
     private void displayBoardedBusStudents(JSONArray StudentsListObj) {
